Every time the settings screen is recreated, for instance after a rotation, the general preferences are built twice. The platform brings back the fragment that was on screen, and the activity then throws it away and puts a brand new one in its place, so the preference XML is inflated a second time while the user waits. Recreating the screen should build the preferences only once. A first opening must look and behave as it does today. State the platform restores, such as scroll position, may now survive recreation; that is welcome.

The activity's onCreate calls super.onCreate, sets up the home button and then always runs a transaction that replaces whatever sits in android.R.id.content with a new GeneralPreferenceFragment. It receives savedInstanceState but passes it only to super.onCreate. Nothing in the method distinguishes a first opening from a recreation, so the same transaction runs in both.

That is right for a first opening and wasteful for a recreation. When the platform destroys and recreates an activity, it saves the state of the fragment manager, and super.onCreate brings the saved fragments back as new instances. By the time our own code runs, a GeneralPreferenceFragment is therefore already attached to the content container. The replace call discards it and starts the same work over.

The cost lies in the fragment's own onCreate, which calls addPreferencesFromResource(R.xml.pref_general). That parses the XML, creates the preference objects and attaches them to stored values, all on the main thread. It happens once per fragment instance, so two instances mean two inflations. For this screen, recreation is the path worth improving: it is when the user is waiting for something that was already in front of them.

Take a concrete sequence. On a first opening savedInstanceState is null, the container holds no fragment, and one instance is created. After a rotation, the present lines give two instances: the restored one and the replacement. Opening the screen and rotating it three times therefore inflates the XML 1 + 3 × 2 = 7 times. With the new check, the first opening still finds nothing and creates one instance, while each rotation finds the restored one and adds nothing, so the same sequence inflates 4 times.

I look in the container with findFragmentById rather than testing savedInstanceState for null. The null test is shorter and would cover the ordinary case, but it only infers that a fragment is there. Asking the fragment manager answers the actual question, and if a bundle ever arrives without our fragment in it, the screen is still filled instead of staying blank. I also check that what was found is a GeneralPreferenceFragment. If some other fragment occupies the container, it is replaced, exactly as the unconditional transaction does now.

Looking up by container id also means I need no tag. A tag would have to be set when the fragment is first added, and state saved before the tag existed would come back without it, causing one more pointless replacement. The container id is already part of what the platform saves for a fragment added this way, so the lookup works with the transaction as it stands.

The tempting stronger step is to retain the fragment instance across configuration changes, which would avoid even the single remaining inflation. I decide against it. Preferences are built with the context of the activity that hosted them, so a retained screen would hold on to a destroyed activity, and titles would keep the old language after a locale change. A restored fragment is a fresh instance inside the new activity, so it inflates under the current configuration and has neither problem.

There is one visible consequence. Today the restored fragment carries the saved state of its preference screen, but it is discarded and the replacement starts with none. Once the restored fragment is kept, that state stays in use, so the list's scroll position, and probably a preference dialog that was open, come back after a rotation. That is the platform's normal behaviour and an improvement, but it is a difference users can see, so it deserves mention.

Keeping the restored instance makes the screen depend on the platform being able to create the fragment by itself. It needs a public class with a public no-argument constructor, and GeneralPreferenceFragment satisfies that today as a public static class. Someone later adding a constructor argument would break recreation, so I say so in the class comment. I also note beside the inflation call that it runs for every instance, since that is the reason the activity avoids making a spare one. The fragment's setup itself does not change, including the setHasOptionsMenu call that follows the inflation.

A test should launch the activity, let pending transactions run and note the fragment in android.R.id.content, then recreate the activity. It should check that the container holds a GeneralPreferenceFragment and that it is the same instance the fragment manager had right after super.onCreate, or, more simply, that the fragment's onCreate ran once for that recreation. A second case should launch without saved state and confirm that the fragment still appears. It is also worth checking by hand that the home button still closes the screen after a rotation, because the fragment answering it is now the restored one.

@@ -1,6 +1,7 @@
 package com.ixvoza.mCare.ui;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -51,10 +52,11 @@
         super.onCreate(savedInstanceState);
         setupHomeButton();
 
-        // Places the fragment in the activity's root content view, so no layout file is needed.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new GeneralPreferenceFragment())
-                .commit();
+        // When the activity is recreated, super.onCreate has already brought the fragment back.
+        // Replacing it would inflate the whole preference screen a second time.
+        if (!hasGeneralPreferenceFragment()) {
+            showGeneralPreferenceFragment();
+        }
     }
 
     private void setupHomeButton() {
@@ -63,6 +65,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the general preferences are already attached to this activity,
+     * which is the case when the platform has restored them from saved state.
+     */
+    private boolean hasGeneralPreferenceFragment() {
+        // The lookup goes by container id, which the platform saves with the fragment.
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        // Any other fragment in the container does not count and gets replaced.
+        return current instanceof GeneralPreferenceFragment;
+    }
+
+    /**
+     * Creates the general preferences and puts them on screen.
+     */
+    private void showGeneralPreferenceFragment() {
+        // Places the fragment in the activity's root content view, so no layout file is needed.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new GeneralPreferenceFragment())
+                .commit();
     }
 
     /**
@@ -77,12 +100,18 @@
 
     /**
      * This fragment shows general preferences only.
+     * <p>
+     * The platform creates it again by itself when the activity is recreated, and the
+     * activity keeps that instance. The class must therefore stay public and static and
+     * keep a public constructor without arguments.
      */
     @TargetApi(11)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Inflates the full screen for every instance of this fragment, so the
+            // activity should not create more instances than it shows.
             addPreferencesFromResource(R.xml.pref_general);
             // Without this the fragment's onOptionsItemSelected is not called for menu items.
             setHasOptionsMenu(true);
